Parsing a sequence membership URI into an RDF sequence token is lenient. Any suffix that Java's integer parser accepts is taken, so "_05" and "_+5" both become index 5, and "_-3" gives a token with a negative index. The token then prints "_5" or "_-3", so the string read in and the string written out can differ. Callers that must reject non-canonical input, such as validating loaders, have no way to ask for this. Add an opt-in strict mode to string parsing. It should accept only suffixes that the resulting token would print back exactly, with no sign and no leading zeros. The existing lenient parsing must keep working unchanged.

Today `get(String)` hands the string to `parseIndex`. That method checks that the string is longer than `BASE` and starts with it, then passes everything after the prefix to `Integer.parseInt`. Whatever number comes back goes to `get(int)`. The only range check on the way is `checkIndex`, and its comment says it rejects nothing but values above `MAX_INDEX`. So the suffix is read as Java reads an int, not as the token writes one, and `createString` always writes `BASE + getIndex()`.

Two inputs show the gap. "…_05" parses to 5 and yields the token for index 5, whose string is "…_5". "…_-3" parses to -3, passes `checkIndex` because -3 is not greater than `MAX_INDEX`, and yields a token with index -3. In both cases the input string and the token's own string disagree. For a membership property the first case is a second spelling of the same URI, and the second case is not a sensible index at all. A well-formed input like "…_12" gives 12 and prints "…_12", which is what a caller expects.

I don't want to tighten the existing `get(String)`. `AlgorithmTokenFactory` uses it right after `couldBe`, and other code may rely on the lenient reading. Making it strict would turn inputs that load today into `TokenFormatException`s. The task asks for an option, so the current entry point stays as it is and delegates with strict set to false. The new public overload `get(String, boolean)` is the name callers use when they want validation. There is no clash with `get(int)` or the package-private `get(long)`, because the parameter lists differ in count.

The test is the round trip itself: the suffix must equal `Integer.toString(index)` and the index must be non-negative. That single comparison rejects a leading zero ("05"), a plus sign ("+5"), a minus sign ("-3" and "-0"), and anything else `parseInt` tolerates but `createString` would never produce. I could hand-scan the characters for digits and a leading zero, but that restates rules that the integer formatter already defines. Comparing against the formatter also keeps strict parsing tied to `createString`'s actual output. Zero stays accepted: `get(int)` accepts it and `get(long)` can produce it by masking, so "…_0" is a string a token can print.

Inside `parseIndex` I keep the suffix in a local so it can be compared after parsing. The int is assigned in the try, and both catch blocks throw, so the variable is definitely assigned when the strict check runs. That check sits outside the try on purpose. If it were inside, the existing `catch (TokenException e)` might rewrap the new exception, in case `TokenFormatException` is a subclass, which is probably so. Its message is "Not a canonical index: " followed by the input, using the same one-argument constructor the prefix error already uses. Non-numeric suffixes still produce the existing "Not suffixed with a number" error in both modes, and the prefix error is untouched.

In strict mode, indexes above `MAX_INDEX` behave as in lenient mode. "…_16777216" is canonical, so it passes the new check and reaches `get(int)`. There `checkIndex` still throws its `TokenException` with the "too big of an index" message. Folding that into a format error would change an exception callers may already handle, and the task does not ask for it.

I place the comparison in a small private helper at the end of the class, next to `couldBe`, which is the other string-shape check. The header comment describes parsing as "strips that prefix and reads an int", so it needs one more clause about strict parsing to stay accurate. The javadoc on the new overload spells out which spellings are refused.

A test should pin down several cases. In strict mode, "…_05", "…_+5" and "…_-3" each throw `TokenFormatException`. "…_5" in strict mode returns the same instance as `get(5)`. "…_0" is accepted. Lenient `get(String)` still returns the index-5 token for "…_05" and a token with index -3 for "…_-3". A strict parse of "…_16777216" still fails with the oversize `TokenException`.

@@ -1,7 +1,8 @@
 /*
  * Represents the RDF sequence membership URIs as a numbered token with a 24-bit index. An index is
  * encoded as an NP int tagged with algorithm id 3, and its string is the RDF namespace plus "_"
- * plus the index. Parsing strips that prefix and reads an int. Instances are shared through
+ * plus the index. Parsing strips that prefix and reads an int; strict parsing also requires the
+ * suffix to be written exactly as the token prints it. Instances are shared through
  * NmxFieldCache, and getNative decodes the index only on a cache miss.
  */
 package ca.syberia.field;
@@ -38,7 +39,17 @@
 
     public static RdfSequenceToken get(String string)
 	throws TokenException {
-	return get(parseIndex(string));
+	return get(string, false);
+    }
+
+    /**
+     * Parses a sequence membership URI. When strict is true the suffix must be the canonical
+     * decimal form of a non-negative index, so "_05", "_+5" and "_-5" are rejected and only
+     * strings that the resulting token would print back are accepted.
+     */
+    public static RdfSequenceToken get(String string, boolean strict)
+	throws TokenException {
+	return get(parseIndex(string, strict));
     }
 
     static RdfSequenceToken get(long number) {
@@ -106,15 +117,19 @@
 	return index;
     }
 
-    private static int parseIndex(String string)
+    private static int parseIndex(String string, boolean strict)
 	throws TokenFormatException {
 	int baseLength = BASE.length();
 
 	// The prefix must be followed by at least one character. A non-numeric suffix gives
-	// TokenFormatException wrapping the NumberFormatException.
+	// TokenFormatException wrapping the NumberFormatException. In strict mode a suffix that
+	// is not written as createString would write it is also rejected.
 	if(string.length() > baseLength && string.startsWith(BASE)) {
+	    String suffix = string.substring(baseLength);
+	    int index;
+
 	    try {
-		return Integer.parseInt(string.substring(baseLength));
+		index = Integer.parseInt(suffix);
 	    }
 	    catch (NumberFormatException e) {
 		throw new TokenFormatException("Not suffixed with a number: " + string, e);
@@ -122,6 +137,12 @@
 	    catch (TokenException e) {
 		throw new TokenFormatException("Error parsing: " + string, e);
 	    }
+
+	    if(strict && !isCanonical(suffix, index)) {
+		throw new TokenFormatException("Not a canonical index: " + string);
+	    }
+
+	    return index;
 	}
 	else {
 	    throw new TokenFormatException("Not prefixed with " + BASE);
@@ -141,4 +162,10 @@
 	NmxField.isNumeric(string.charAt(string.length() - 1)) &&
 	string.startsWith(BASE);
     }
+
+    // True when the suffix is exactly how createString writes the index back: no sign, no
+    // leading zeros, and never negative.
+    private static boolean isCanonical(String suffix, int index) {
+	return index >= 0 && suffix.equals(Integer.toString(index));
+    }
 }
